The ration bag's hover text only ever shows the same two description lines. It never says how much food is inside, how many of the six stacks are in use, or that the bag is empty. Players have to count the item icons to know whether they are running low. The tooltip should say what the bag holds and warn when no new kind of food can be added.

Today method_67187 adds two fixed translatable lines, ration_bag.1 and ration_bag.2, and stops there. The tooltip gets the stack but never reads its contents component. The only sign of how much food is stored is the item bar, which comes from getFullness, and the icon grid from the SlotBagTooltip. Neither tells the player a number. An empty bag and a nearly full one read the same in text, which matters for a bag whose whole job is keeping the holder fed.

I want a third line that is driven by the contents. If getContents(stack).method_57429() reports an empty bag, the line is a translatable ration_bag.empty message and the method returns, so a player never sees "0 rations". Otherwise a ration_bag.contents line is built with method_43469. It takes three arguments: the total number of stored items, the number of stacks from method_57426, and MAX_SLOTS. When the stack count has reached MAX_SLOTS, a ration_bag.full line follows. It does not say the bag is full. insertIntoBag still tops up matching stacks when all six exist and only refuses to start a new stack. So the wording has to be "no room for a new kind of food". I use method_43469 with format arguments rather than building the sentence in code, so each language can order the numbers itself. All three lines keep the gray styling the first line already uses.

The item total needs a small private helper. It walks copyContents(getContents(bag)) and sums method_7947, the same way getFullness iterates. I don't reuse getFullness here. It returns a fraction of slots, capped per stack, and can't be turned back into an item count. The three new translation keys still have to be added to the mod's language file. Until they are, the client shows the raw key text, so that has to ship alongside this change.

Two examples. Take a bag holding 60 bread and 10 apples. Today it shows only the two description lines. After the change it also passes 70, 2 and 6 to ration_bag.contents, and there is no full line because 2 is below MAX_SLOTS. Now take a bag with six stacks, one of them bread at 60 of 64. It gets the contents line with its total, 6 and 6, plus the full line. That is right because four more bread would still fit while an apple would not. A bag with no contents component reads as field_49289, which is empty, so it shows only the empty line.

Nothing outside the tooltip changes. canPlayerEatFromBag, getFirstFoodStack and consumeFirstFood keep their behaviour, so the backpack feeding hook is unaffected, and the bar width and colour stay as they are. A test should check three cases: an empty stack gives exactly three lines with the empty key last; a two-stack bag passes the summed count and 2 of 6; and a six-stack bag adds the full key after the contents line.

@@ -217,6 +217,24 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
         tooltip.accept(class_2561.method_43471("tooltip.merchants_spark.ration_bag.1").method_27692(class_124.field_1080));
         tooltip.accept(class_2561.method_43471("tooltip.merchants_spark.ration_bag.2").method_27692(class_124.field_1077));
+
+        // A line about the stored food follows the two description lines. An empty bag gets its
+        // own line rather than a count of zero.
+        class_9276 contents = getContents(stack);
+        if (contents.method_57429()) {
+            tooltip.accept(class_2561.method_43471("tooltip.merchants_spark.ration_bag.empty").method_27692(class_124.field_1080));
+            return;
+        }
+
+        int stacks = contents.method_57426();
+        tooltip.accept(class_2561.method_43469("tooltip.merchants_spark.ration_bag.contents", countStoredItems(stack), stacks, MAX_SLOTS)
+                .method_27692(class_124.field_1080));
+
+        // With every slot taken, matching stacks can still be topped up, but no new kind of food
+        // fits.
+        if (stacks >= MAX_SLOTS) {
+            tooltip.accept(class_2561.method_43471("tooltip.merchants_spark.ration_bag.full").method_27692(class_124.field_1080));
+        }
     }
 
     public static boolean canStoreFood(class_1799 stack) {
@@ -437,6 +455,17 @@
         return contents.method_59707().findFirst().orElse(class_1799.field_8037);
     }
 
+    /**
+     * Adds up the item counts of all stored stacks, for the contents line of the tooltip.
+     */
+    private static int countStoredItems(class_1799 bag) {
+        int total = 0;
+        for (class_1799 item : copyContents(getContents(bag))) {
+            total += item.method_7947();
+        }
+        return total;
+    }
+
     private static float getFullness(class_1799 bag) {
         float usedSlots = 0.0F;
         for (class_1799 item : copyContents(getContents(bag))) {
